The history chart widget always covers exactly the last six hours. Someone who wants to see a whole night, or a full day of battery level or current, cannot get that from the widget. Someone who only cares about the last hour or two gets a squashed line. Each chart widget should keep its own window length, anywhere from one to twenty-four hours, with six staying the default. The title and the spoken description should state the real hour count. Widgets that are already placed must look exactly as they do today until someone picks a different length.

Today the length of the chart window is fixed in two spots. buildHistoryViews computes start as now minus 21600000, and it passes the literal 6 to both title strings. The first is the header set through R.id.title. The second is the title string that leads the graph's content description. Everything after that depends on start: the samplesBetween query, the in-window filter, and span, which scales every x coordinate. So the fixed window is not spread through the drawing code. It comes from one constant and one repeated literal.

The widget already keeps per-widget state in the "widgets" preferences. The chart mode is read from the key "h." plus the widget id. That makes a sibling key the natural home for the window length. I will use "hh." plus the widget id and store an int. The existing "h." key keeps its meaning and its string values, so saved modes stay valid. A widget with no "hh." key falls back to 6. That gives every placed widget the same 21,600,000 ms window it has now.

I prefer reading the value through one small public helper over reading the preference inline in buildHistoryViews. Whatever lets the user pick a length, probably a configure screen or a long-press menu elsewhere, will want to show the current choice, and it should see the same clamped value the chart uses. I also add a matching setter, because the key name and the clamping then live in one file. The setter only stores the value. It does not push anything, because pushing needs the allowed check. updateHistoryWidget already exists for an immediate redraw, and DelayedRefreshCoroutine calls it with a lambda that returns true. The setter's doc comment points there, so a caller that wants the change visible at once calls it afterwards.

Clamping happens in both directions. The getter clamps what it reads, so a bad value written some other way cannot give a negative or enormous window. The setter clamps what it writes. The bounds are 1 and 24. Below one hour the ten-minute gap rule would split almost every line. Above a day the plot width, which coerceIn caps at 700 pixels, would crowd the samples together. I use the same kotlin.ranges.RangesKt.coerceIn(int, int, int) call the method already uses for width and height, so no import is needed. The preference access is a chained call on context.getSharedPreferences, just like the existing mode lookup, so it needs no import either.

For the start time I multiply hours by 3600000L so the arithmetic is done in long. Even 24 hours, 86,400,000 ms, would fit in an int, but start is a long and the L keeps the intent plain. Take now = 100,000,000. With no key stored, the current lines give start = 78,400,000 and the title formatted with 6. The new lines give the same: 6 * 3,600,000 = 21,600,000 and start = 78,400,000. With 12 stored, start becomes 56,800,000, span becomes 43,200,000, and the title reads with 12. A sample 21,600,000 ms after start then lands at plotWidth / 2 + padding, where the six-hour chart would have put it at the left edge.

With 0 stored, the getter returns 1. The window is 3,600,000 ms and the title says 1. With 48 stored, the window is 24 hours. The floor on span can still never trigger, because span is now at least 3,600,000. I rewrite that comment, which claims span is always 21,600,000, since it would become false.

The hour count has to reach both title strings. The header and the content description must agree with each other and with the window actually drawn. Otherwise a screen reader would announce six hours over a twelve-hour chart. I read hours once, near the top, before the header is set. The later description title reuses the same local instead of calling the getter again. The empty-state branch returns before any of the drawing. It keeps showing wh_empty, and its header already carries the right hour count because the header is set before that return.

Some things deliberately stay as they are. The ten-minute gap threshold stays fixed: a gap in sampling is a gap whatever the zoom. The five-minute refresh throttle in shouldUpdate stays, and so does lastShownTimes. The min, max and headline value still come from sampleList, which now covers the chosen window because the query uses the new start. I also update the class comment and the buildHistoryViews doc comment, which both say "six hours" outright.

None of the callers change. updateHistoryWidget and updateAllWidgets keep their signatures and reach the new behaviour through buildHistoryViews. WidgetUpdater2 reads lastShownTimes, which is untouched, and calls updateAllWidgets the same way it does now.

A test should pin down a few things. With no "hh." key, the built views use a start of now minus 21,600,000 and the title is formatted with 6. Storing 12 through the setter makes getHistoryHours return 12 and doubles the window. Storing 0 or 100 reads back as 1 and 24. The content description's lead title carries the same hour count as the header.

@@ -1,6 +1,7 @@
 /*
  * Renders and pushes two kinds of home-screen widget: a nightly battery report card, and a chart
- * of battery level or current over six hours drawn into a bitmap. updateAllWidgets walks every
+ * of battery level or current drawn into a bitmap over a window each chart widget keeps for
+ * itself, one to 24 hours and six unless chosen otherwise. updateAllWidgets walks every
  * placed widget of both kinds and asks shouldUpdate whether each one is due. Night widgets are
  * filled in place. Chart widgets go to buildHistoryViews, which loads samples, scales them, paints
  * the bitmap and fills the text views; updateHistoryWidget redraws one chart widget at once. Every
@@ -96,8 +97,33 @@
 		return update;
 	}
 
+	// Bounds and default for the chart window, in whole hours.
+	public static final int HISTORY_HOURS_DEFAULT = 6;
+	public static final int HISTORY_HOURS_MIN = 1;
+	public static final int HISTORY_HOURS_MAX = 24;
+
 	/**
-	 * Builds the chart widget's views for the six hours ending at now. Each call reads preferences
+	 * Returns the chart window in hours for one widget. It is stored under "hh." plus the widget
+	 * id in the "widgets" preferences, beside the mode's "h." key. A missing key gives the default
+	 * of 6, and a stored value outside 1..24 is pulled back into that range.
+	 */
+	public static int getHistoryHours(Context context, int widgetId) {
+		int hours = context.getSharedPreferences("widgets", 0).getInt("hh." + widgetId, HISTORY_HOURS_DEFAULT);
+		return kotlin.ranges.RangesKt.coerceIn(hours, HISTORY_HOURS_MIN, HISTORY_HOURS_MAX);
+	}
+
+	/**
+	 * Stores the chart window for one widget, clamped to 1..24 hours. It does not redraw the
+	 * widget; call updateHistoryWidget afterwards to show the new window at once.
+	 */
+	public static void setHistoryHours(Context context, int widgetId, int hours) {
+		int clamped = kotlin.ranges.RangesKt.coerceIn(hours, HISTORY_HOURS_MIN, HISTORY_HOURS_MAX);
+		context.getSharedPreferences("widgets", 0).edit().putInt("hh." + widgetId, clamped).apply();
+	}
+
+	/**
+	 * Builds the chart widget's views for the widget's chosen number of hours ending at now, six
+	 * unless set otherwise. Each call reads preferences
 	 * and the database and draws a new bitmap, but it never pushes anything to the widget itself.
 	 */
 	public static RemoteViews buildHistoryViews(Context context, AppWidgetManager appWidgetManager, int widgetId, long now) {
@@ -129,10 +155,11 @@
 		// Tapping the widget opens MainActivity on its HISTORY tab. Request code 102 keeps this
 		// PendingIntent apart from the night widget's 101.
 		remoteViews.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, 102, new Intent(context, MainActivity.class).putExtra("tab", "HISTORY"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-		// The title is formatted with 6, the hour count of the 21,600,000 ms window that starts
-		// below.
-		remoteViews.setTextViewText(R.id.title, context.getString(mode == level ? R.string.wh_title_level : R.string.wh_title_power, 6));
-		long start = now - 21600000;
+		// The title is formatted with the widget's hour count, which also sets the length of the
+		// window that starts below: the default 6 hours give 21,600,000 ms.
+		int hours = getHistoryHours(context, widgetId);
+		remoteViews.setTextViewText(R.id.title, context.getString(mode == level ? R.string.wh_title_level : R.string.wh_title_power, hours));
+		long start = now - hours * 3600000L;
 		Object result;
 		// A throwing query is caught and passed through y4.a_2.s. Any g4.i_2 result is then
 		// treated as no list, so the loop iterates t_2.d instead.
@@ -269,7 +296,8 @@
 				low = Math.max(low, 0.0d);
 			}
 		}
-		// span is always 21,600,000 here; the floor of 1 only keeps the x division nonzero.
+		// span is the window length, hours times 3,600,000, so at least 3,600,000 here; the floor
+		// of 1 only keeps the x division nonzero.
 		long span = now - start;
 		if (span < 1) {
 			span = 1;
@@ -437,7 +465,7 @@
 		remoteViews.setTextViewText(R.id.range, context.getString(R.string.wh_range, valueFormatter.f(min), valueFormatter.f(max)));
 		// This is the same title as the header, reused here as the lead text of the graph's
 		// content description.
-		String title = context.getString(mode == level ? R.string.wh_title_level : R.string.wh_title_power, 6);
+		String title = context.getString(mode == level ? R.string.wh_title_level : R.string.wh_title_power, hours);
 		ArrayList allValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(sampleList, 10));
 		for (Object obj : sampleList) {
 			allValues.add(Double.valueOf(((Sample) obj).value));
